Every screen opened through the action module lands in the back history, except the tab and message-postage screens. Callers have no way to open a feed, album or other view without it later being replayed by openPendingAction. They need to choose, per call, whether to record it.

Today openAction always calls dispatchAction with putHistory set to true. The only ways to keep an entry out of the HistoryStack are the two fixed negative indexes, -100 and -101, or being a replay from openPendingAction. A caller that opens a one-off screen, such as a feed shown once from a notification or a view it does not want the back action to return to, has no option. The entry is pushed, hasPendingAction reports it, and the next openPendingAction replays it.

The dispatcher already has the switch it needs. dispatchAction takes putHistory, skips the push when it is false, and passes the same flag on to FeedManager.loadFeed and loadAlbum. The simplest fix is to expose that flag to callers through a five-argument openAction overload. The existing four-argument openAction stays exactly as it is and still passes true, so MainActivity's current call keeps pushing as it does today. I prefer this to a second public method with a different name, because it sits next to the current entry point and reads as the same operation with one more choice. I am also not adding a separate "remove last entry" call. Undoing a push after the fact would still leave lastAction pointing at the unwanted entry.

Edge cases follow the existing rules. For -100 and -101 the flag makes no difference, because those indexes never push anyway. With the flag false, lastAction is not updated. That matches its description as the entry most recently pushed or replayed. Two comments in dispatchAction say that only replays reach the push check and the feed loader with false. Both must now also mention unrecorded opens.

Take openAction(activity, url, "News", R.id.feedview, false) on a loaded module with an empty history. Today there is no such call. The only path pushes, so afterwards hasPendingAction is true and loadFeed receives true. With the overload, nothing is pushed, hasPendingAction stays false and loadFeed receives false. A test should pin down both the unchanged four-argument behaviour and that the false overload leaves the history and getLastAction untouched.

@@ -74,10 +74,19 @@
         dispatchAction(activity, url, title, index, true);
     }
 
+    /**
+     * Opens the screen like openAction, but lets the caller keep it out of the back history so
+     * that openPendingAction never replays it. With addToHistory false, lastAction is unchanged.
+     */
+    public final void openAction(BaseActivity activity, String url, String title, int index, boolean addToHistory) {
+        dispatchAction(activity, url, title, index, addToHistory);
+    }
+
 
     private final void dispatchAction(BaseActivity activity, String url, String title, int index, boolean putHistory) {
         // The tab (-100) and message-postage (-101) screens never enter history, so they are never
-        // replayed; replays, where putHistory is false, also skip the push.
+        // replayed; replays and opens made with addToHistory false, where putHistory is false,
+        // also skip the push.
         if (putHistory && index != -101 && index != -100) {
             lastAction = history.push(url, title, index);
         }
@@ -99,7 +108,8 @@
                 mpsIntent.putExtra("com.cyvotia.app120673.UiExtra.URL", url);
                 activity.startActivity(mpsIntent);
                 break;
-            // putHistory is passed through, so a replayed entry reaches the feed loader as false.
+            // putHistory is passed through, so a replayed or unrecorded entry reaches the feed
+            // loader as false.
             case R.id.feedview:
                 FeedManager.getInstance().loadFeed(activity,
                         url, title, putHistory);
